The song picker lists every audio file in the device's media store, one row per file, ordered by title. There is no way to narrow that list. On a device with hundreds of tracks, plus ringtones and recordings, finding one song means scrolling through all of them. The picker's screen should be able to pass a piece of text so that only songs whose file name contains it, ignoring case, are shown. An empty text should bring the full list back. Reloading the songs should keep the current narrowing, and filtering should not query the media store again.

Today the adapter keeps a single list, `songs`. `updateLocalSongs` clears it, fills it from a cursor over `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` that asks only for the `DATA` column sorted by `TITLE`, and then calls `notifyDataSetChanged`. `onBindViewHolder` shows `new File(song.getFilePath()).getName()` for each entry, and `getItemCount` returns `songs.size()`. So the rows on screen are always the whole query result. A search box on the picker screen has nothing to hand its text to.

The missing piece is a second list. Once a filter exists, the adapter must remember everything the media store returned, so that loosening or clearing the filter does not need another query. I'll add `allSongs`, which holds every song the last `updateLocalSongs` found. `songs` keeps its role as the list of rows that are displayed. That way `getItemCount` and `onBindViewHolder` stay exactly as they are: they keep indexing into `songs`. The only new thing is a private `applyFilter` that rebuilds `songs` from `allSongs`.

One alternative the code suggests is to push the filter into the query, with a selection such as `DATA LIKE ?` in the `query` call that currently passes `null`. I'm not taking that route. Every keystroke would then mean a content-resolver round trip on the calling thread. Matching on `DATA` would also match directory names, not just the file name the row shows. And the text would need escaping for `%` and `_`. Filtering the in-memory list on the same `File.getName()` value the row displays keeps the match consistent with what the user sees, and it costs nothing to repeat.

The public entry point is `setFilter(String)`, since the screen has to call it by name. It trims the text and lowercases it with `Locale.ROOT`, which needs a new `java.util.Locale` import. It then stores the result in a `filter` field, or `null` if the text was null or blank. After that it calls `applyFilter` and `notifyDataSetChanged`. I use `null` to mean no filter, rather than a sentinel string, so the check in `applyFilter` is a plain `filter == null`. Lowercasing with a fixed locale avoids the well-known dotted/dotless i mismatch that the default locale can cause.

`updateLocalSongs` changes in three ways. It clears and fills `allSongs` instead of `songs`. It calls `applyFilter` once the cursor is closed. And it then still calls `notifyDataSetChanged`, as now. The existing comment says that the notification runs after the cursor is closed even when nothing was found, and that stays true. Because `applyFilter` reads the stored `filter`, a reload keeps whatever the user typed. I'll say so in the method's doc line and in the header comment, which today describes only loading and the listener.

`applyFilter` clears `songs` and walks `allSongs` in order. Since `allSongs` is filled in cursor order, the shown rows keep the title sort. A song passes when `filter` is null, or when its path is non-null and the lowercased file name contains `filter`. I check for a null path here on purpose. Without a filter the condition short-circuits before touching the path, so behaviour with no filter is identical to today, including what `onBindViewHolder` does with such an entry. With a filter, a song without a path simply doesn't match, instead of throwing from `new File(null)` inside `setFilter`.

An example: say the media store returns `/music/Alpha.mp3`, `/music/beta.mp3` and `/ringtones/Ping.ogg` in that order. Today all three rows show, and nothing can change that. Under the new lines, with no `setFilter` call, the same three rows show. After `setFilter(" Pi ")`, the stored filter is `pi`, and only `Ping.ogg` remains, so `getItemCount` returns 1. After `setFilter("A")`, the filter `a` matches `Alpha.mp3` and `beta.mp3` but not `Ping.ogg`, giving two rows in their original order. `setFilter("")` or `setFilter(null)` brings back all three.

Callers are unaffected. The picker activity builds the adapter with `ChooseMusicAdapter(mContext)`, calls `updateLocalSongs()` and then `setMusicLisener(...)`. None of those signatures change. With no call to `setFilter`, `filter` stays null and `songs` ends up equal to `allSongs`. The click handler still captures the bound `SongEntity` from `songs`, so the listener receives the same object it would have received before, even when the list is filtered.

A test should pin down several things. With no filter, every queried song is shown, in query order. Matching ignores case and surrounding spaces. A blank or null text restores the full list. A reload keeps the filter and applies it to the fresh results. And a song with a null path is dropped, not crashed on, while a filter is active. A test should also check that tapping a filtered row hands the listener that row's song rather than the song at the same index in the unfiltered list.

@@ -2,7 +2,9 @@
  * Loads the paths of the device's audio files from the media store into an in-memory list and
  * shows each as a row with its file name. The constructor leaves the list empty, so
  * updateLocalSongs must be called to fill it. setMusicLisener can come before or after that,
- * because each tap reads the listener at click time.
+ * because each tap reads the listener at click time. setFilter narrows the rows to file names
+ * containing a text, ignoring case, without reading the media store again; a later
+ * updateLocalSongs keeps the filter.
  */
 package com.pelmevex.app38838.newforum.adapter;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The device's songs (Android's media store), a row each; a tap hands the song to the listener. */
 public class ChooseMusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,8 +32,12 @@
     }
 
     private final Context context;
+    /** Every song the last updateLocalSongs found; songs holds those that pass the filter. */
+    private final List<SongEntity> allSongs = new ArrayList<>();
     private final List<SongEntity> songs = new ArrayList<>();
     private MusicChoosedListener listener;
+    /** Lowercased text the file name must contain, or null to show every song. */
+    private String filter;
 
     public ChooseMusicAdapter(Context context) {
         this.context = context;
@@ -40,9 +47,20 @@
         this.listener = listener;
     }
 
-    /** Reads the device's songs anew, by title. */
+    /**
+     * Shows only the songs whose file name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every song again. The media store is not queried again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Reads the device's songs anew, by title, keeping the current filter. */
     public void updateLocalSongs() {
-        songs.clear();
+        allSongs.clear();
         // Only the DATA column, the file path, is asked for, sorted by title; try-with-resources
         // closes the cursor even if reading fails.
         try (Cursor c = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -51,12 +69,25 @@
             while (c != null && c.moveToNext()) {
                 SongEntity song = new SongEntity();
                 song.setFilePath(c.getString(0));
-                songs.add(song);
+                allSongs.add(song);
             }
         }
         // Runs after the cursor is closed, also when nothing was found, so a device without songs
         // shows an empty list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /** Refills songs from allSongs with those whose file name contains filter, in title order. */
+    private void applyFilter() {
+        songs.clear();
+        for (SongEntity song : allSongs) {
+            String path = song.getFilePath();
+            if (filter == null
+                    || (path != null && new File(path).getName().toLowerCase(Locale.ROOT).contains(filter))) {
+                songs.add(song);
+            }
+        }
     }
 
     @NonNull
